Tapping base settings before the album's config has arrived opens that page with an empty config. Tapping preview in the same moment sends a second request beside the one that resuming the screen already started, and its page can open even after the user has left. Both buttons should behave alike: use the config if it is there, otherwise show the loading dialog, wait for the load in progress, then open the page. If loading fails, show the usual failure message and stay put. Leaving the screen drops the waiting tap, and an older load must never overwrite a newer one.

Two buttons on this screen depend on the album config, and they treat a missing one in opposite ways. The base settings listener passes `mAlbumConfig` straight into `withSerializable("albumInfo", ...)`, and its own comment admits the value is still null if no load has finished. The preview listener checks for null and calls `getAlbumInfo(true)`, which shows the dialog and navigates on success. So one button knows how to wait and the other does not.

The waiting that preview does is also crude. `showLoading` is a parameter of the load, so the intention to open a page is tied to the particular request that the tap starts. A load begun by `onResume` runs with `false` and can never satisfy a tap, however close to finishing it is. The only way for preview to get its page is to send the same query again.

Take a slow first load. The screen resumes, request one goes out, and the user taps preview before it returns. Under the present lines `mAlbumConfig` is null, so `getAlbumInfo(true)` sends request two. Request one may arrive first and fill the cache, yet the dialog stays up until request two finishes. If request two fails, the user gets the failure toast and no preview, although a perfectly good config is already in the field.

With the new lines that tap stores its action in `mPendingAction`, shows the dialog, sees that `mLoadJob` is not null and sends nothing. When request one delivers a config whose `album_name` is, say, "Spring", the main-thread block stores it, sets the title to "Spring", dismisses the dialog and runs the action. One request serves both the refresh and the tap. For base settings the same sequence today hands over a null `albumInfo` at once; afterwards the page opens with the loaded object.

The heart of the change is therefore to separate the load from what should happen after it. `withAlbumConfig` takes the page opening as a lambda, runs it immediately if the config is cached, and otherwise parks it. I considered giving `getAlbumInfo` a second flag for base settings, but that would keep the duplicate requests and put both pages' navigation inside the network function. With a lambda, each listener holds its own navigation once, and the copy of the preview code in the success path can go.

I keep one pending action and not a queue. If the user somehow manages to tap both buttons while waiting, opening two pages on top of each other is not what anyone wants, so the last tap wins. The loading dialog probably blocks most second taps anyway, but I do not want to rely on that.

Once taps can join a running load, the code has to know whether one is running. I use a nullable `mLoadJob` that is cleared inside the same main-thread block that publishes the result or the failure. Asking the job for `isActive` looks simpler, but the coroutine is still active for a moment after its last main-thread block, while it winds down on the IO dispatcher. A tap in that gap would attach itself to a load that will never call back, and the dialog would stay up for good. Clearing the field along with the outcome closes that gap.

For the same reason I remove the `finally` block. It hops to the main thread a second time after the success or failure block, so a tap could slip between the toast and the dismissal. `takePendingAction` clears the field and dismisses the dialog together, and both outcomes call it in the block where they report. The dialog is touched only when an action was actually waiting, which matches the present rule that a plain refresh leaves it alone.

Overlapping resumes need an answer too. Today each resume starts its own load and whichever response arrives last sets `mAlbumConfig`. Suppose load A is slow, the user leaves and returns, and load B brings the album renamed from "Spring" to "Summer". If A then arrives, the title and the cache fall back to "Spring". Now `getAlbumInfo` cancels the previous job before it launches, so A's result is discarded and "Summer" stays.

Cancelling has to be silent, because the catch clause is for `Exception` and so also receives the cancellation. That works out without a special case: `withContext` checks the job on entry and throws when it is cancelled, so neither the toast nor the clearing of `mLoadJob` runs for a superseded load. That second point matters, since by then the field refers to the newer job. What I cancel is the delivery of the result; the underlying HTTP call probably still runs to its end, and I leave that as it is.

The assignment to `mAlbumConfig` moves from the IO coroutine into the main-thread block. Cancellation is issued from the main thread, so a block that runs there cannot be overtaken by it halfway through, and the cache, title and pending action always change together. It also makes the field's comment simpler, because every read and write now happens on one thread. The comment that speaks of writing from IO has to be corrected, as does the file header, which describes waiting as something only preview does.

Leaving the screen is the remaining case. Under the present lines a preview load that finishes after the user has moved on still calls `routeToRnPage` and pushes a page over whatever is in front. I add `onPause`, which takes the pending action and throws it away, dismissing the dialog as it goes. The load itself continues and can still fill the cache until a resume replaces it. This also helps when the activity closes mid-load: cancelling the scope makes the old `finally` throw before it can dismiss anything, whereas `onPause` comes earlier and does the job.

There is one visible trade-off. When the request fails, base settings no longer opens at all; the user sees the common failure toast and can tap again, which starts a fresh load because `mLoadJob` is null by then. Today that page opens with a null config even offline. I think staying here is better than a settings page without settings, though it is worth checking that nobody relies on the page opening empty. After a first success nothing changes for either button, because the cached config is used directly.

The screen is already launched by a test through its class, and nothing about that launch changes. The behaviour worth pinning down is a tap on each button while the first load is held back: exactly one request, the dialog showing, and then the right page with a config that is not null. Beyond that I would cover a failing load with a tap waiting, which must toast, dismiss and open nothing; a pause while waiting, after which a late success only updates the title; and two loads answered in reverse order, where the newer name has to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's settings screen: it loads the album's config over the network each time the
  * screen resumes, keeps the last result in a field, and uses it to open a base-settings page, a
- * React Native WebView preview, or a mini program. The preview button reuses the cached config
- * when present; otherwise it reloads with a loading dialog and opens the preview once the data
- * arrives. Network work runs in an activity-owned IO scope that is cancelled in onDestroy, and
+ * React Native WebView preview, or a mini program. The settings and preview buttons reuse the
+ * cached config when present; otherwise they show a loading dialog and open their page once the
+ * data arrives. Network work runs in an activity-owned IO scope that is cancelled in onDestroy, and
  * view updates are switched back to the main thread.
  */
 package com.peltaria.airetoucher.ui
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -54,10 +55,16 @@
     private val mAlbumName by lazy { intent.getStringExtra("albumName") }
 
     /**
-     * Null until the first successful load, and each later success replaces it. It is written from
-     * the IO coroutine and read by the click handlers on the main thread.
+     * Null until the first successful load, and each later success replaces it. It is written and
+     * read only on the main thread.
      */
     private var mAlbumConfig: AlbumConfigInfo? = null
+
+    /** The load that is still running, or null. Touched only on the main thread. */
+    private var mLoadJob: Job? = null
+
+    /** Opens a page once the running load succeeds. The loading dialog is up while this is set. */
+    private var mPendingAction: ((AlbumConfigInfo) -> Unit)? = null
 
     internal lateinit var mLoadingDialog: MiniLoadingDialog
 
@@ -71,28 +78,25 @@
         super.onCreate(savedInstanceState)
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, getString(R.string.common_loading))
         mBinding.viewBaseSetting.setOnClickListener {
-            // Passes the cached config, which is still null if no load has finished yet.
-            ARouter.getInstance().build("/retoucher/album_base_setting_activity")
-                .withString("albumId", mAlbumId)
-                .withString("albumName", mAlbumName)
-                .withSerializable("albumInfo", mAlbumConfig)
-                .navigation()
+            withAlbumConfig { config ->
+                ARouter.getInstance().build("/retoucher/album_base_setting_activity")
+                    .withString("albumId", mAlbumId)
+                    .withString("albumName", mAlbumName)
+                    .withSerializable("albumInfo", config)
+                    .navigation()
+            }
         }
         mBinding.tvName.text = mAlbumName
         mBinding.viewPreview.setOnClickListener {
-            if (mAlbumConfig != null) {
+            withAlbumConfig { config ->
                 val param = RnHardwareParams(
-                    mAlbumConfig!!.enc_broadcast_id, "live", mAlbumConfig!!
+                    config.enc_broadcast_id, "live", config
                 )
                 RnRouter.routeToRnPage(
                     RnRouter.RNRouterModel(
                         "WebView", extraBundle = Gson().toJson(param)
                     )
                 )
-            } else {
-                // Passing true both shows the dialog and makes the success path open the preview,
-                // so a tap made before the data arrives still reaches the preview.
-                getAlbumInfo(true)
             }
         }
         mBinding.viewMoreSetting.setOnClickListener {
@@ -110,17 +114,50 @@
         getAlbumInfo()
     }
 
+    override fun onPause() {
+        // A tap still waiting for data is dropped, so no page opens after the user has left.
+        takePendingAction()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Runs [action] with the cached config, or keeps it until a load delivers one. Only the last
+     * waiting action is kept.
+     */
+    private fun withAlbumConfig(action: (AlbumConfigInfo) -> Unit) {
+        val config = mAlbumConfig
+        if (config != null) {
+            action(config)
+            return
+        }
+        mPendingAction = action
+        mLoadingDialog.show()
+        // A load that is already running serves this tap as well.
+        if (mLoadJob == null) {
+            getAlbumInfo()
+        }
+    }
+
+    /**
+     * Clears and returns the waiting action, dismissing the dialog that was shown for it.
+     */
+    private fun takePendingAction(): ((AlbumConfigInfo) -> Unit)? {
+        val action = mPendingAction ?: return null
+        mPendingAction = null
+        mLoadingDialog.dismiss()
+        return action
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getAlbumInfo(showLoading: Boolean = false) {
-        if (showLoading) {
-            mLoadingDialog.show()
-        }
-        mScope.launch {
+    private fun getAlbumInfo() {
+        // The newest load wins. An older one that is still running no longer delivers anything.
+        mLoadJob?.cancel()
+        mLoadJob = mScope.launch {
             try {
                 // A null album id is sent as an empty string.
                 val requestWrapper = AiRetoucherApi.queryAlbumConfig(mAlbumId ?: "")
@@ -149,37 +186,23 @@
                         throw ConvertException(response, "An unexpected error occurred in the converter", e)
                     }
                 }).await()
-                // Cached before the UI switch, so a later preview tap can use it directly.
-                mAlbumConfig = info
                 withContext(Dispatchers.Main) {
+                    mLoadJob = null
+                    mAlbumConfig = info
                     mBinding.tvName.text = info.album_name
-                    // Only the preview-button path navigates. Loads started from onResume just
-                    // refresh the title.
-                    if (showLoading) {
-                        val param = RnHardwareParams(
-                            info.enc_broadcast_id, "live", info
-                        )
-                        RnRouter.routeToRnPage(
-                            RnRouter.RNRouterModel(
-                                "WebView", extraBundle = Gson().toJson(param)
-                            )
-                        )
-                    }
+                    // Opens the page of a tap that came before the data. Without one, the load
+                    // just refreshes the title.
+                    takePendingAction()?.invoke(info)
                 }
             } catch (e: Exception) {
                 // Any failure, including a conversion error, shows the same generic toast.
-                // mAlbumConfig keeps its previous value.
+                // mAlbumConfig keeps its previous value. A cancelled load stops at withContext
+                // and shows nothing.
                 withContext(Dispatchers.Main) {
+                    mLoadJob = null
+                    takePendingAction()
                     R.string.common_request_fail.toast()
                 }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // Runs on both success and failure, but dismisses the dialog only when this
-                    // call showed it.
-                    if (showLoading) {
-                        mLoadingDialog.dismiss()
-                    }
-                }
             }
         }
     }
